The headset test checks that pushing the plug in makes the tape play, but it never says which track is on at that moment. Nor does it cover a headset pulled out and pushed back in after the button has skipped forward. A regression that rewound the tape or broke the button after a replug would go unnoticed. Please cover unplugging and replugging in the middle of a tape, more than once, with the track, the playback state and the button's clicks checked throughout. Also check that skipping and going back keep the tape playing, back to the first track.

The plug steps in the present test send `ACTION_HEADSET_PLUG` with `state` 0 and expect `Paused`, then send it with `state` 1 and expect `Playing`. Both checks look only at `PlaybackBroadcasts.getCurrentState()`. If plugging in started some other track, those lines would still pass, because the state alone cannot tell resuming from starting somewhere else. The fix there is small: ask for the track label right after the plug goes in, and expect "Ashes to Ashes".

The larger gap is the order of events. In this test the plug is finished with before the clicks begin, so the tape is still on its first track when it resumes. Resuming at the first track is also what a player that forgets its place would do, so even a label check there is weak evidence. The interesting case is a replug after a double click, when the right answer differs from the start of the tape. That is why I want a second scenario rather than only one more assertion in the first.

Pulling a headset out is really two broadcasts: the audio becoming noisy, and then the plug's new state. I want the new scenario to send them in that order, since either one could disturb the playback. A small `unplug` helper does this, built on a `plug` helper that takes the state. The existing plug steps can use `plug` too, with the same intent and the same extra, so what they send does not change. I keep 0 and 1 as the argument because those are the values the broadcast carries, and a boolean would only hide them.

I could append the replug steps to the long test instead. That saves a start, but a failure in any earlier step would then hide the result of the replug, and the method already covers a lot. A separate test costs another launch and another wait of 600 milliseconds. The wait has to be there, because the comment in the present test says that the plug's state at registration is no plugging in, so a plug broadcast sent too early is probably ignored. It stays a real sleep, as in the existing test, since the receiver probably measures that time with a clock the test does not control.

With concrete values, suppose a replug on the second track sent the tape back to its start. The present lines send `state` 1, see `Playing` and pass, as nothing there reads the label. In the new test a double click first brings "Boys Keep Swinging". After `unplug` the state must be `Paused` with that same label, and after `plug(host, 1)` it must be `Playing`, still with that label. The faulty player would show "Ashes to Ashes" and fail on that line. A further double click must then reach "China Girl", which shows that the button still counts from the right place.

I go through the unplugging twice, because something remembered from the first round could spoil the second. The second round happens on "China Girl" and ends with three clicks that must lead back to "Boys Keep Swinging". That way both directions of the button are exercised after a replug, each from a track that is not the first.

In the existing clicks, the step to "China Girl" checks the label and not the state, though the steps around it check both. I add the missing `Playing` check. I also add one more triple click at the end, from "Boys Keep Swinging" to "Ashes to Ashes", so that going back is shown to work twice in a row and to reach the start of the tape while still playing.

Two assumptions deserve a look when this first runs. The label is probably left alone while the tape is paused, and the new test relies on that after each unplugging. Each test also builds its own host, which should give a clean start, but the current state is read through a static call, so the two tests should be run together as well as singly. Both end by checking that `host.errors` is empty.

@@ -26,6 +26,17 @@
         host.settle();
     }
 
+    /** Tells the app the plug's state: 1 is in, 0 is out. */
+    private static void plug(AppHost host, int state) {
+        send(host, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+    }
+
+    /** Pulls the headset out: first the audio becomes noisy, then the plug is reported out. */
+    private static void unplug(AppHost host) {
+        send(host, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        plug(host, 0);
+    }
+
     /** Presses the headset's button {@code times} times in a row, then waits for the click counter. */
     private static void click(AppHost host, int times) {
         for (int i = 0; i < times; i++) {
@@ -52,10 +63,11 @@
 
         // the plug's state as it was when the receiver was registered is no plugging in
         Thread.sleep(600);
-        send(host, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        plug(host, 0);
         assertEquals(PlaybackState.Paused, PlaybackBroadcasts.getCurrentState());
-        send(host, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        plug(host, 1);
         assertEquals(PlaybackState.Playing, PlaybackBroadcasts.getCurrentState());
+        assertEquals("Ashes to Ashes", label(activity, R.id.labelTrack));
 
         click(host, 1);
         assertEquals(PlaybackState.Paused, PlaybackBroadcasts.getCurrentState());
@@ -68,6 +80,43 @@
         assertEquals(PlaybackState.Playing, PlaybackBroadcasts.getCurrentState());
         click(host, 2);
         assertEquals("China Girl", label(activity, R.id.labelTrack));
+        assertEquals(PlaybackState.Playing, PlaybackBroadcasts.getCurrentState());
+        click(host, 3);
+        assertEquals("Boys Keep Swinging", label(activity, R.id.labelTrack));
+        assertEquals(PlaybackState.Playing, PlaybackBroadcasts.getCurrentState());
+        click(host, 3);
+        assertEquals("Ashes to Ashes", label(activity, R.id.labelTrack));
+        assertEquals(PlaybackState.Playing, PlaybackBroadcasts.getCurrentState());
+        assertTrue(host.errors.isEmpty());
+    }
+
+    @Test
+    public void replugMidTapeKeepsTheTrackAndTheClicks() throws Exception {
+        AppHost host = PlaybackTest.hostWithTapes();
+        ShowcaseActivity activity = host.start();
+        activity.findViewById(R.id.key_play).performClick();
+        host.settle();
+        // a plug reported too soon after the start is no plugging in
+        Thread.sleep(600);
+        click(host, 2);
+        assertEquals("Boys Keep Swinging", label(activity, R.id.labelTrack));
+
+        unplug(host);
+        assertEquals(PlaybackState.Paused, PlaybackBroadcasts.getCurrentState());
+        assertEquals("Boys Keep Swinging", label(activity, R.id.labelTrack));
+        plug(host, 1);
+        assertEquals(PlaybackState.Playing, PlaybackBroadcasts.getCurrentState());
+        assertEquals("Boys Keep Swinging", label(activity, R.id.labelTrack));
+        click(host, 2);
+        assertEquals("China Girl", label(activity, R.id.labelTrack));
+
+        // and once more, now going back
+        unplug(host);
+        assertEquals(PlaybackState.Paused, PlaybackBroadcasts.getCurrentState());
+        assertEquals("China Girl", label(activity, R.id.labelTrack));
+        plug(host, 1);
+        assertEquals(PlaybackState.Playing, PlaybackBroadcasts.getCurrentState());
+        assertEquals("China Girl", label(activity, R.id.labelTrack));
         click(host, 3);
         assertEquals("Boys Keep Swinging", label(activity, R.id.labelTrack));
         assertEquals(PlaybackState.Playing, PlaybackBroadcasts.getCurrentState());
